The join and PvP handlers hide what they actually do under more conditions than they need. The join check tests for a missing scoreboard separately even though the identity comparison already covers that case. The PvP handler stacks four levels of nested ifs before it reaches the one action it takes. I want both handlers written as flat, direct conditions so they are easy to read, with the same behaviour in every real case.

In `onJoin` the condition is `pl.getScoreboard() == null || pl.getScoreboard() != ctrl.getScoreboardInfos().getScoreboard()`. The first half adds nothing. When the player's scoreboard is null and the shared one is not, the second half is already true, because null is not identical to a real scoreboard. So the whole test reduces to the identity comparison. The only input where the two forms differ is when the player's scoreboard and the shared scoreboard are both null. The current code would then call `setScoreboard(null)`, which Bukkit most likely rejects anyway. The simplified test just skips the call. The server probably never returns a null scoreboard for an online player, so I am comfortable with this.

The `pvp` handler first returns early when the round is not running. It then nests a cause check, an instanceof check on both entities, a membership check and a PvP-enabled check. Each level only narrows the case further, and nothing happens in the else branches. I want one early return that gathers the rejecting conditions: not running, not a melee cause, victim not a player, damager not a player. After that the two casts run safely. A single `contains(pl) && !isPvpEnabled()` guard then wraps the cancel and the message. I keep `isRunning()` as the first operand, so it is still checked before the other conditions in the return, though the cause is now read before it. Reading the cause once into a local `melee` flag keeps the return condition short and removes the repeated `event.getCause()` calls. Reading the cause before the running check has no side effect.

I considered inverting the inner checks into more early returns, one per condition. That would just swap nesting for a run of four `return` blocks. Splitting the conditions into "is this a melee hit between two players" and "is this victim protected" matches the two comments the handler already carries. I keep those comments and reword the first so they still describe the code.

Behaviour has to stay identical in every case. A sword hit from one round participant on another while PvP is off: cause is ENTITY_ATTACK, both are players, the victim is in the round. Before and after, the event is cancelled and the damager gets "Le pvp n'est pas activé." An arrow from a player has cause PROJECTILE. Before, it failed the outer cause check. Now `melee` is false and the handler returns. Either way the damage goes through. A hit on a player who joined after start, or any hit while PvP is enabled, still falls through without cancelling. A test should cover those four cases, plus one hit while the round is not running that must never be cancelled.

No caller is affected. The handlers keep their names and signatures, and `Controller` only registers the listener with the plugin manager. No import is needed, since `EntityDamageEvent` and `Player` are already imported.

@@ -75,32 +75,29 @@
 
         // Replaces whatever scoreboard the player has with the shared one, so the sidebar and
         // health display show on join.
-        if(pl.getScoreboard() == null || pl.getScoreboard() != ctrl.getScoreboardInfos().getScoreboard()) {
+        if(pl.getScoreboard() != ctrl.getScoreboardInfos().getScoreboard()) {
             pl.setScoreboard(ctrl.getScoreboardInfos().getScoreboard());
         }
     }
 
     @EventHandler
     public void pvp(EntityDamageByEntityEvent event) {
-        if(!ctrl.isRunning()) {
+        // Only direct and sweep melee hits between two players are checked; other damage causes,
+        // such as projectiles, pass through.
+        EntityDamageEvent.DamageCause cause = event.getCause();
+        boolean melee = cause == EntityDamageEvent.DamageCause.ENTITY_ATTACK ||
+                cause == EntityDamageEvent.DamageCause.ENTITY_SWEEP_ATTACK;
+        if(!ctrl.isRunning() || !melee ||
+                !(event.getEntity() instanceof Player) || !(event.getDamager() instanceof Player)) {
             return;
         }
 
-        // Only direct and sweep melee hits are checked; other damage causes, such as projectiles,
-        // pass through.
-        if(event.getCause() == EntityDamageEvent.DamageCause.ENTITY_ATTACK ||
-                event.getCause() == EntityDamageEvent.DamageCause.ENTITY_SWEEP_ATTACK) {
-            if(event.getEntity() instanceof Player && event.getDamager() instanceof Player) {
-                Player pl = (Player) event.getEntity();
-                Player damager = (Player) event.getDamager();
-                // Only players in the round are protected; hits on anyone else go through.
-                if (ctrl.getPlayers().contains(pl)) {
-                    if (!ctrl.isPvpEnabled()) {
-                        event.setCancelled(true);
-                        damager.sendMessage("Le pvp n'est pas activé.");
-                    }
-                }
-            }
+        Player pl = (Player) event.getEntity();
+        Player damager = (Player) event.getDamager();
+        // Only players in the round are protected; hits on anyone else go through.
+        if(ctrl.getPlayers().contains(pl) && !ctrl.isPvpEnabled()) {
+            event.setCancelled(true);
+            damager.sendMessage("Le pvp n'est pas activé.");
         }
     }
 }
